When a click fails because something it needs is missing, the trace event opened for that click is never closed. This happens for the picker render (kind 16), the skip log (kind 29) and the reel call-to-action (kind 32). Traces then contain a click that starts and never ends, at the moment someone most wants to read them. Each of these failures should end its event with the code that kind already uses, and still throw the same exception. In kinds 16 and 32, any other exception should end the event too. Successful clicks must behave and trace exactly as today.

The click handler is one large switch. A branch calls TraceLogger.begin with its own start code, keeps the token, does its work, sets endCode and breaks. One TraceLogger.end after the switch closes the event with that pair. This works only when control reaches the bottom of the method. The comment above the method says so itself: a branch that exits by throwing skips the shared call. The cause is therefore plain in the code: ending the event depends on leaving normally, while some branches deliberately leave by throwing.

Kind 16 is the clearest case. It begins with 228015431 and then has four separate throw statements: one for a missing pending request once the controller state is -1, one for a missing renderer, one for a missing event, and one for the second read of the pending request. None of them touches the token. Kind 32 throws when ctaHolder.ctaButton is null, and kind 29 throws when the items holder is null, again without ending anything first.

Take an example for kind 16: enabled is true, controller.state is -1 and controller.pending is null. Today the click begins 228015431, reaches the createIllegalState throw and leaves, so no end is recorded for that token. Under the new code the same click begins 228015431, throws the same exception, and TraceLogger.end(358745999, token) runs as the exception passes through the finally block.

Now a healthy input: enabled is true and controller.state is 0. Today nothing renders, endCode becomes 358745999, and the shared call ends the event. With the new code the method returns early at the state check, and the finally block ends the event with 358745999. The result is one begin and one end with the same two codes, and still no render. A disabled picker takes the same route one check earlier.

For kind 16 I could put an end call in front of each of the four throws. That repeats the same line four times inside four levels of nesting, and the next person to add a check has to remember it. A try with a finally block states the rule once. Wrapping the branch where it stands would push code that is already deep one level further in, so I prefer to give it a private method and turn the nested conditions into early returns.

The method owns its whole event: it begins, works and ends. The case label then only calls it and returns from onClick. The return matters, because a break would fall into the shared TraceLogger.end, where token and endCode have no value on that path, and the compiler would reject it. It also makes a double end impossible, since the shared call is never reached for these kinds.

Kind 32 gets the same shape. With ctaButton null, today the click begins 1015248466, calls failWithMessage with "ctaButton", and leaves by exception with the event open. Afterwards it fails with the same message and the finally block ends the event with -959259851. There is a second gain here: getBounds, resolve and render all run after the check, and an exception from any of them now closes the event as well.

Kind 29 is different. It has a single explicit failure, deep in a sequence whose order I do not want to disturb, just before trackSkip reads itemsHolder.item.getId(). Moving the whole branch for one throw would be a lot of movement for little gain. I end the event right there instead, inside the null check. The end call goes before Preconditions.failWithMessage, not between it and the throw, because by its name that call probably throws by itself, and an end placed after it might never run.

I considered protecting the whole switch with one try and finally, which would cover every kind. The obstacle is that both the token and the end code are assigned inside the branches, so a finally block around the switch cannot know which code to use if a branch fails before setting it. Solving that means restructuring how every kind declares its codes. That is a much larger change than these explicit failures need, so I leave the other kinds alone and say in the method comment what still stays open.

On the end code for a failed click, I reuse the one each kind already records on success. A new number would let a reader tell failure from success by the code alone, but whatever reads these traces probably has to know the codes, and I do not want to introduce values it has never seen. The cost is that a failed click and a successful one end alike in the trace; the exception itself remains the signal of failure.

The order of reads in kind 16 deserves care when the nesting is flattened. The source is cast to PickerHolder only after the enabled check, so a disabled picker with an unsuitable source must still do nothing rather than throw. The flag comparison keeps calling equals on TRUE, so a null flag still counts as false. The pending request is still read twice, with the second value passed to render. The messages stay as they are, including "Required value was null."

Because the casts in kinds 16 and 32 now happen inside the try block, a wrongly typed operand also ends the event before the ClassCastException leaves. That is an improvement beyond the explicit checks, and it follows naturally from the structure. In kind 29 the end call covers only the missing items holder, so any other exception there still skips the shared call. The comments have to draw that distinction honestly rather than promise that every failure is closed.

Callers see no difference in how they build the listener: the constructor, the fields and the meaning of each kind stay put. The tile binder, for instance, creates kind 31 with an interaction listener and a media item, and that branch is not involved. The comment above onClick does need rewriting, because it says every branch is closed by the one call after the switch, which stops being true for kinds 16 and 32.

A test should pin the pairing of begin and end. For kind 16 I would cover a null pending request, a null renderer, a null event, a null flag, a state other than -1 and a disabled picker, each expecting exactly one end with 358745999. For kind 32 it needs a null button and a successful render, each ending with -959259851. For kind 29 a null items holder should end once with -1427223143, throw as before and never reach trackSkip. How easily TraceLogger can be observed in a test still has to be checked.

@@ -5,7 +5,8 @@
  * surface derived from a page key, driving error handlers, logging, selecting media options,
  * scheduling media moderation modals and starting reel rendering. The listener holds no state
  * beyond its three final fields. Whoever builds it must pair each kind with operands of matching
- * runtime type, or the cast throws ClassCastException at click time.
+ * runtime type, or the cast throws ClassCastException at click time. Kinds 16, 29 and 32 also
+ * throw when a collaborator they check for is missing; those failures still close the trace event.
  */
 package app.dispatch;
 
@@ -57,9 +58,12 @@
     }
 
     /**
-     * Every branch opens an event with its own start code and records an end code, and the single
-     * TraceLogger.end call after the switch closes it. A branch that exits by throwing skips that shared
-     * call.
+     * Most branches open an event with their own start code and record an end code, and the single
+     * TraceLogger.end call after the switch closes it. Kinds 16 and 32 instead return from methods
+     * that open and close their own event, whatever way they exit. Any other branch that exits by
+     * throwing skips the shared call, so the explicit throws in kinds 3 and 29 are preceded by their
+     * own end call. A failed cast, a failed argument check or an exception from a called object still
+     * leaves the event open in those other branches.
      */
     @Override
     public final void onClick(View v) {
@@ -262,44 +266,8 @@
                 endCode = -648089196;
                 break;
             case 16:
-                token = TraceLogger.begin(228015431);
-                PickerState state2 = (PickerState) this.target;
-                // Rendering requires an enabled picker, a controller state of exactly -1 and a
-                // pending request whose meta flag equals Boolean.TRUE. Because equals is called on
-                // TRUE, a null flag counts as false and nothing renders.
-                if (state2.enabled) {
-                    PickerHolder holder2 = (PickerHolder) this.source;
-                    int index = state2.index;
-                    PickerController controller = holder2.controller;
-                    if (controller.state == -1) {
-                        Boolean TRUE = BooleanUtils.getTrue();
-                        PendingRequest pendingRequest = controller.pending;
-                        if (pendingRequest == null) {
-                            // A -1 controller state without a pending request is treated as an
-                            // illegal state.
-                            throw CollectionUtils.createIllegalState();
-                        }
-                        if (TRUE.equals(pendingRequest.meta.flag)) {
-                            RenderTarget renderTarget = controller.renderer;
-                            if (renderTarget == null) {
-                                throw CollectionUtils.createIllegalStateMsg("Required value was null.");
-                            }
-                            Event3 event3 = controller.event;
-                            if (event3 == null) {
-                                throw CollectionUtils.createIllegalStateMsg("Required value was null.");
-                            }
-                            // pending is read from the controller again and checked once more
-                            // before it is passed to render.
-                            PendingRequest pendingRequest2 = controller.pending;
-                            if (pendingRequest2 == null) {
-                                throw CollectionUtils.createIllegalStateMsg("Required value was null.");
-                            }
-                            renderTarget.render(event3, controller, pendingRequest2, index);
-                        }
-                    }
-                }
-                endCode = 358745999;
-                break;
+                renderPendingPick();
+                return;
             case 17:
                 token = TraceLogger.begin(-1320354648);
                 BundleBuilder2.addEntryPoint(((FollowButtonController) this.target).fragment.getView().getContext(), (UserSession) this.source, Constants.ENTRY_POINT);
@@ -420,6 +388,9 @@
                 String mediaTrackingId = ArgsUtils.getMediaTrackingId(media3);
                 ItemsHolder itemsHolder = clipsEditor.items;
                 if (itemsHolder == null) {
+                    // Closed before failWithMessage, with the branch's usual end code, because
+                    // nothing after this point reaches the shared TraceLogger.end below.
+                    TraceLogger.end(-1427223143, token);
                     Preconditions.failWithMessage("clipsNetegoItemsToRender");
                     throw Errors.createAndThrow();
                 }
@@ -438,22 +409,8 @@
                 endCode = 2025783438;
                 break;
             case 32:
-                token = TraceLogger.begin(1015248466);
-                ReelRequest reelRequest = (ReelRequest) this.source;
-                CtaHolder ctaHolder = (CtaHolder) this.target;
-                IgdsMediaButton igdsMediaButton = ctaHolder.ctaButton;
-                // A missing CTA button fails with the field name before its bounds are measured.
-                if (igdsMediaButton == null) {
-                    Preconditions.failWithMessage("ctaButton");
-                    throw Errors.createAndThrow();
-                }
-                RectF bounds = BundleFactory4.getBounds(igdsMediaButton);
-                ItemKeySource itemKeySource = reelRequest.id;
-                // The key source is passed both as is and after KeyResolver.resolve, together with
-                // the button bounds and the request's flag.
-                reelRequest.renderer.render(bounds, reelRequest.flag, itemKeySource, KeyResolver.resolve(itemKeySource), StringTable.getString(1013));
-                endCode = -959259851;
-                break;
+                renderReelFromCta();
+                return;
             default:
                 token = TraceLogger.begin(-1773940526);
                 ((ReelRenderer) this.source).onReelSelected((ReelItem) this.target);
@@ -462,4 +419,75 @@
         }
         TraceLogger.end(endCode, token);
     }
+
+    /**
+     * Kind 16. Rendering requires an enabled picker, a controller state of exactly -1 and a pending
+     * request whose meta flag equals Boolean.TRUE; otherwise the click does nothing beyond tracing.
+     */
+    private void renderPendingPick() {
+        int token = TraceLogger.begin(228015431);
+        try {
+            PickerState pickerState = (PickerState) this.target;
+            if (!pickerState.enabled) {
+                return;
+            }
+            PickerHolder pickerHolder = (PickerHolder) this.source;
+            int index = pickerState.index;
+            PickerController controller = pickerHolder.controller;
+            if (controller.state != -1) {
+                return;
+            }
+            Boolean TRUE = BooleanUtils.getTrue();
+            PendingRequest pendingRequest = controller.pending;
+            if (pendingRequest == null) {
+                // A -1 controller state without a pending request is treated as an illegal state.
+                throw CollectionUtils.createIllegalState();
+            }
+            // Because equals is called on TRUE, a null flag counts as false and nothing renders.
+            if (!TRUE.equals(pendingRequest.meta.flag)) {
+                return;
+            }
+            RenderTarget renderTarget = controller.renderer;
+            if (renderTarget == null) {
+                throw CollectionUtils.createIllegalStateMsg("Required value was null.");
+            }
+            Event3 event3 = controller.event;
+            if (event3 == null) {
+                throw CollectionUtils.createIllegalStateMsg("Required value was null.");
+            }
+            // pending is read from the controller again and checked once more before it is passed
+            // to render.
+            PendingRequest pendingRequest2 = controller.pending;
+            if (pendingRequest2 == null) {
+                throw CollectionUtils.createIllegalStateMsg("Required value was null.");
+            }
+            renderTarget.render(event3, controller, pendingRequest2, index);
+        } finally {
+            TraceLogger.end(358745999, token);
+        }
+    }
+
+    /**
+     * Kind 32. Starts reel rendering from the bounds of the CTA button.
+     */
+    private void renderReelFromCta() {
+        int token = TraceLogger.begin(1015248466);
+        try {
+            ReelRequest reelRequest = (ReelRequest) this.source;
+            CtaHolder ctaHolder = (CtaHolder) this.target;
+            IgdsMediaButton igdsMediaButton = ctaHolder.ctaButton;
+            // A missing CTA button fails with the field name before its bounds are measured.
+            if (igdsMediaButton == null) {
+                Preconditions.failWithMessage("ctaButton");
+                throw Errors.createAndThrow();
+            }
+            RectF bounds = BundleFactory4.getBounds(igdsMediaButton);
+            ItemKeySource itemKeySource = reelRequest.id;
+            // The key source is passed both as is and after KeyResolver.resolve, together with the
+            // button bounds and the request's flag.
+            reelRequest.renderer.render(bounds, reelRequest.flag, itemKeySource, KeyResolver.resolve(itemKeySource), StringTable.getString(1013));
+        } finally {
+            TraceLogger.end(-959259851, token);
+        }
+    }
 }
